Listeners that return names from ignoreActivities can end up with the wrong idea of whether the app is visible. If an ignored screen brings the app back, onVisible is skipped for good, even once an ordinary screen follows. If an ignored screen is the last to leave, the next return sends onVisible with no onInvisible before it. A start that never resumes can repeat onInvisible. Each listener should hear the two events alternately, with a skipped onVisible arriving at the first screen it does not ignore. Calling init again must keep its present effect, and listeners that ignore nothing should otherwise notice no difference.

The observer keeps one view of visibility for the whole app, in appVisible and pendingNotify, and broadcasts from it. The ignore list is applied later, inside the coroutine, separately for each listener. When the check says an event is to be skipped, nothing remembers that this listener missed it. The app-wide state moves on and the listener's own picture stays where it was. That is the root of the trouble.

The first failure sits in onActivityResumed. The flag is used up by whichever activity resumes first after the background. If a listener ignores that activity, notifyVisible skips it, pendingNotify becomes false, and no later resume tells it anything. Its last word is onInvisible while an ordinary screen is in front of the user.

Take a listener that ignores a Share activity, and an app whose Main activity has just gone to the background. The listener gets onInvisible. Share then starts and resumes, and its onVisible is skipped. Main starts and resumes before Share stops: under the present lines pendingNotify is already false, so nothing is sent. When Main later stops as the last activity, the listener gets onInvisible a second time. What it hears is onInvisible, onInvisible, where it should hear onInvisible, onVisible, onInvisible.

The second failure is the mirror image. Main opens Share, Main stops, and Share is then the last activity to stop. The onInvisible is skipped because Share is ignored. When Main alone comes back, the flag is armed again and the listener gets onVisible, although it was never told that the app had left. With the new lines its recorded state is still visible, so that onVisible is not sent and the following onInvisible is the next thing it hears.

There is a third case that involves no ignore list. The comment in onActivityStopped says that onInvisible is sent even if the start that armed the flag never reached a resume. A listener that already got onInvisible then gets it again with nothing in between. The same missing piece explains it: nobody knows what that listener heard last.

So I keep that knowledge next to the listener. A small private Registration holds the listener and a nullable visible value, and deliver sends an event only when it differs from that value and the listener does not ignore the activity. The value is written before the callback runs, so if the callback registers the same listener through replaceListener, the fresh value is what gets carried over.

The value has to be nullable. A listener can be registered in the foreground, in the background, or between a resume and the coroutine that reports it, and today it receives the next app-wide event in each of those cases. Guessing a starting value from appVisible would lose the last one. With null, the event itself settles the question: when the app comes back, an unknown listener is taken to have been invisible, and when the app leaves, it is taken to have been visible. That happens before the ignore check, so even a first event that is skipped leaves a usable state behind.

An ordinary resume, with no flag armed, now goes through catchUpVisible. It looks only at registrations whose value is exactly false, meaning the listener is known to be waiting for an onVisible. An unknown value does not qualify; otherwise a listener added in the foreground would get onVisible on the next change of screen, and one present at the first launch would get it there too. In the Share example, Share's resume leaves the value at false, and Main's resume delivers the late onVisible.

The tempting smaller fix is to leave pendingNotify set until some resume is not ignored. That cannot work with more than one listener, because each returns its own list: an activity that one of them ignores is a proper return for another. The flag would have to be both used up and kept. It also does nothing for the unmatched onVisible or the repeated onInvisible. Another idea is to treat ignored activities as if they were not on screen at all, and send onInvisible as soon as only those remain. That would make moving from Main to Share look like leaving the app, which is a different meaning from skipping an event, so I do not take it.

The decision stays inside the coroutine instead of moving to the lifecycle callback. The current code iterates the list when the coroutine runs, and a listener registered just after the callback can depend on that. Every launch goes to the main dispatcher, so the events should be handled in the order they fire. That is why catchUpVisible launches as well, and does not look at the values directly: an earlier delivery may still be queued and about to change them.

markVisibleAgain needs care. Today it sets appVisible to true, so a return from the background sends no onVisible, while the next departure does send onInvisible. If the per-listener values stayed at false, the next ordinary resume would count as a catch-up and send exactly the onVisible this call is meant to suppress. So when the app is marked as gone, the call also resets every value to null, through the same dispatcher so that it falls in behind an onInvisible still in the queue. When appVisible is already true the call changes nothing today, and it must not wipe out a catch-up that is owed, so it returns early. After a real reset a listener can hear onInvisible twice in a row, which is the present effect of calling init again.

replaceListener is the other place where state could slip away. The home screen's lifecycle observer registers its listener that way, with a single object it also passes to removeListener, and it may well do so more than once. If the same listener is replaced while it waits for an onVisible, a new empty registration would forget the debt, so the known value is carried over. A different listener starts as unknown. removeListener still drops only the first equal entry, and adding the same listener twice still gives two entries, each with its own value.

For a listener whose ignoreActivities returns null, the usual cycle comes out the same. Leaving sets its value to false and sends onInvisible; the armed resume sets it to true and sends onVisible; resumes after that find true and do nothing. The only sequence that differs is the start that never resumes, where the repeated onInvisible goes away. The Listener interface keeps its three methods, so existing implementations compile as they are.

Tests should drive the lifecycle callbacks by hand with a test main dispatcher and record what each listener hears. I would pin down the Share sequence above with a second listener that ignores nothing, since that one must get onVisible at Share's resume and not again at Main's. Then the departure through Share followed by Main returning, which must stay silent, and a background start that stops before resuming. Two more are worth having: markVisibleAgain in the background followed by a resume and a stop, expecting only onInvisible, and replaceListener with the same object while an onVisible is owed, expecting it to arrive still.

@@ -4,7 +4,10 @@
  * an activity and sets pendingNotify when the app comes back from invisible. The next
  * onActivityResumed sends onVisible and clears the flag. onActivityStopped sends onInvisible when
  * the last started activity stops. Listeners are called on the main dispatcher and can skip events
- * through the activity class names they return from ignoreActivities. One instance is created
+ * through the activity class names they return from ignoreActivities. What each listener was last
+ * told is kept with its registration, so it hears onVisible and onInvisible alternately: an event
+ * that would repeat the last one is dropped, and an onVisible skipped for an ignored activity is
+ * sent when the first activity that is not ignored resumes. One instance is created
  * lazily from RuntimeContext's application and registered with it.
  */
 package com.syderia.camera.os
@@ -36,12 +39,20 @@
         }
         private set
 
-    private val listeners = ArrayList<Listener>()
+    /**
+     * Registered listeners in the order they were added, each with the state it was last told.
+     */
+    private val registrations = ArrayList<Registration>()
     /**
      * Activities that have started but not yet stopped, in start order; the last one is the top.
      */
     val activities = ArrayList<Activity>()
 
+    /**
+     * Set by the first start after the background and cleared by the next resume, which is then
+     * reported as the return of the whole app. Any other resume only serves listeners that still
+     * wait for an onVisible.
+     */
     private var pendingNotify: Boolean = false
     /**
      * Starts as true, so the first launch sends no onVisible. Example: last stop → onInvisible and
@@ -50,41 +61,110 @@
     private var appVisible: Boolean = true
 
     interface Listener {
+        /**
+         * The app is in the foreground again, in an activity this listener does not ignore.
+         */
         fun onVisible()
+
+        /**
+         * The app went to the background from an activity this listener does not ignore.
+         */
         fun onInvisible()
+
+        /**
+         * Class names of activities that trigger no event for this listener. If one of them brings
+         * the app back, onVisible follows with the first other activity that resumes. If one of
+         * them is the last to stop, neither onInvisible nor the matching onVisible is sent.
+         */
         fun ignoreActivities(): List<String>?
+    }
+
+    /**
+     * A listener together with the visibility it was last told. Null means that it has not been
+     * through any app-wide event yet, so the next one decides what it is taken to know.
+     */
+    private class Registration(val listener: Listener, var visible: Boolean? = null) {
+        fun assumeIfUnknown(value: Boolean) {
+            if (visible == null) {
+                visible = value
+            }
+        }
     }
 
     fun addListener(listener: Listener) {
         Logger.d(TAG, "addListener: $listener")
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: Listener) {
         Logger.d(TAG, "removeListener: $listener")
-        listeners.remove(listener)
+        // A listener that was added twice loses only its first registration.
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     private fun notifyVisible(activity: Activity) {
-        Logger.d(TAG, "notifyVisible: activity = $activity, listeners.size = ${listeners.size}: $listeners")
+        Logger.d(TAG, "notifyVisible: activity = $activity, listeners.size = ${registrations.size}: ${registrations.map { it.listener }}")
         // Each call launches in a new main-dispatcher scope, so listeners are iterated when the
         // coroutine runs, not when the lifecycle event fires.
         CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                // The ignore check uses the class name of the activity that triggered this event.
-                if (!isIgnored(it, activity.javaClass.name))
-                    it.onVisible()
+            registrations.forEach {
+                // The app was in the background until now. This is recorded even if the listener
+                // ignores the activity, so that catchUpVisible can make up for it.
+                it.assumeIfUnknown(false)
+                deliver(it, activity, true)
             }
         }
     }
 
     private fun notifyInvisible(activity: Activity) {
-        Logger.d(TAG, "notifyInvisible: activity = $activity, listeners.size = ${listeners.size}: $listeners")
+        Logger.d(TAG, "notifyInvisible: activity = $activity, listeners.size = ${registrations.size}: ${registrations.map { it.listener }}")
         CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                if (!isIgnored(it, activity.javaClass.name))
-                    it.onInvisible()
-            }
+            registrations.forEach {
+                // The app was in the foreground until now. A listener that ignores the activity
+                // keeps this state and so gets no onVisible when the app returns.
+                it.assumeIfUnknown(true)
+                deliver(it, activity, false)
+            }
+        }
+    }
+
+    /**
+     * Sends onVisible to the listeners that were last told onInvisible and skipped the return of
+     * the app because they ignore the activity that brought it back.
+     */
+    private fun catchUpVisible(activity: Activity) {
+        // Launched like the other events, so deliveries that are still queued run first.
+        CoroutineScope(Dispatchers.Main).launch {
+            registrations.forEach {
+                // Null is not enough here: such a listener has missed nothing.
+                if (it.visible == false)
+                    deliver(it, activity, true)
+            }
+        }
+    }
+
+    private fun deliver(registration: Registration, activity: Activity, visible: Boolean) {
+        // The listener already knows, a second call would only repeat the last event.
+        if (registration.visible == visible) return
+        // The ignore check uses the class name of the activity that triggered this event.
+        if (isIgnored(registration.listener, activity.javaClass.name)) return
+        registration.visible = visible
+        if (visible)
+            registration.listener.onVisible()
+        else
+            registration.listener.onInvisible()
+    }
+
+    /**
+     * Makes every listener start over as if just added, so none of them waits for an onVisible.
+     */
+    private fun forgetDelivered() {
+        // Runs behind an onInvisible that is still queued, which would set the state again.
+        CoroutineScope(Dispatchers.Main).launch {
+            registrations.forEach { it.visible = null }
         }
     }
 
@@ -123,10 +203,13 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.d(TAG, "onActivityResumed: $activity")
         currentActivity = activity
-        // The flag is used up once, so later resumes while visible send nothing.
+        // The flag is used up once. Later resumes while visible only reach listeners that ignored
+        // the activity which used it up.
         if (pendingNotify) {
             notifyVisible(activity)
             pendingNotify = false
+        } else {
+            catchUpVisible(activity)
         }
     }
 
@@ -142,8 +225,8 @@
         }
         if (appVisible) {
             if (activities.size == 0) {
-                // Clears any notification that is still pending, so onInvisible is sent even if
-                // the start that armed it never reached a resume.
+                // Clears any notification that is still pending. If the start that armed it never
+                // reached a resume, listeners already told onInvisible are not told again.
                 pendingNotify = false
                 notifyInvisible(activity)
                 appVisible = false
@@ -186,9 +269,11 @@
      */
     fun replaceListener(listener: Listener) {
         Logger.d(TAG, "removeAllAndAddListener: $listener")
-        // Drops every existing listener, leaving only the given one.
-        this.listeners.clear()
-        this.listeners.add(listener)
+        // Drops every existing listener, leaving only the given one. If it was registered before,
+        // it keeps its state, so an onVisible it still waits for is not lost.
+        val known = this.registrations.find { it.listener == listener }?.visible
+        this.registrations.clear()
+        this.registrations.add(Registration(listener, known))
     }
 
     companion object {
@@ -206,8 +291,8 @@
 
         @JvmStatic
         fun init() {
-            // The first call creates and registers the instance. Later calls only reset appVisible
-            // to true, which sends no onVisible.
+            // The first call creates and registers the instance. Later calls only mark the app as
+            // visible again, which sends no onVisible, neither now nor at the next resume.
             if (instance == null) {
                 val application = RuntimeContext.getApplication()
                 instance = VisibleObserver(application)
@@ -219,7 +304,13 @@
 
         fun markVisibleAgain() {
             // Does nothing when no instance exists yet.
-            instance?.appVisible = true
+            val observer = instance ?: return
+            // Nothing to reset while the app counts as visible; listeners that still wait for an
+            // onVisible must keep waiting.
+            if (observer.appVisible) return
+            observer.appVisible = true
+            // Otherwise the next resume would catch up on the onVisible this call suppresses.
+            observer.forgetDelivered()
         }
     }
 }
